Once ContentFragment's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment still holds the old binding and the presenter built around it. The whole view tree of a screen nobody can see therefore stays in memory until the user comes back or the fragment goes away. The fragment should let go of everything tied to a view when that view is destroyed, and start afresh when a new one is created. The PresenterRegistry activations on start and resume, and the deactivation on stop, must stay as they are.

A fragment has two lifetimes: its own, and the usually shorter one of its view. When a transaction replaces this fragment and puts it on the back stack, the fragment manager calls onStop and onDestroyView but keeps the instance. ContentFragment handles onStop and does nothing when the view is destroyed. Both fields it fills for a view, binding and presenter, therefore outlive that view.

The binding field is the direct leak. onCreateView assigns it from FragmentContentBinding.inflate, and the binding refers to the root and the views under it. The field is already nullable, so the type allows it to be emptied, but nothing does so when the view goes. The presenter is the second path to the same views. The header comment says that ContentPresenter is built from a ContentView, which takes this fragment plus the binding. If those classes keep their constructor arguments, as they probably do, clearing binding alone would free nothing.

That rules out the smallest fix, which is to set binding to null and leave the presenter as it is. A lateinit property of type BasePresenter cannot be reset, because null is not a value it accepts. I therefore make presenter a nullable var that starts as null, just like binding, and clear both in onDestroyView. A comment above the two fields states that they share one view's lifetime, so that a later reader does not separate them again.

I also considered clearing the fields at the end of onStop, since that callback already exists here. That would be wrong, because a fragment can be stopped and started again without losing its view, for instance when the user leaves the app and returns. onCreateView does not run in that case, so onStart would find no presenter. onDestroyView is the counterpart of onCreateView, and it is the only callback where dropping these references is always right.

Making presenter nullable affects the three places that pass it to PresenterRegistry.setActive. That function probably takes a non-null BasePresenter, since it receives one today. I add a small private requirePresenter that unwraps the field with !!, following the example of requireBinding. A safe call or a null check around setActive would hide a lifecycle mistake by silently skipping an activation, whereas the unwrap makes it fail at once. The new helper does not touch evenCounter or oddCounter, so the arithmetic on them stays as it is.

Take a fragment that is shown, pushed onto the back stack and later popped. Suppose its first view gives binding B1 and presenter P1. Under the present lines the registry receives true with P1 from onStart, true with P1 from onResume and false with P1 from onStop. After the view is destroyed, binding is still B1 and presenter is still P1, so B1's views stay reachable for as long as the entry sits on the back stack.

Under the new lines the registry receives the same three calls with P1, and then onDestroyView sets both fields to null. When the user returns, onCreateView assigns B2 and P2, and the registry receives true with P2 twice. That second half also happens today, because onCreateView overwrites the old values. The leak is thus limited to one view tree per hidden instance, but a deep back stack of such screens multiplies it.

The order of callbacks matters for onStop, which needs the presenter to mark it inactive. The fragment lifecycle runs onStop before onDestroyView, so requirePresenter still finds P1 there. Inside onDestroyView I call super.onDestroyView first and clear the fields afterwards. If BaseFragment does any work of its own in that callback, the fields are still set while it runs.

Two failure cases change, and neither should occur in a normal lifecycle. If onStart, onResume or onStop ran before onCreateView, the present code would throw UninitializedPropertyAccessException from the lateinit property, and the new code throws NullPointerException instead. Calling requireBinding after the view is destroyed returns the stale binding today and will throw NullPointerException. I prefer that, since updating dead views is a silent error. The doc comment on requireBinding only mentions calls made before onCreateView, so it has to cover this case as well.

The header comment also becomes false, because it explains the ordering rule by saying that presenter is lateinit. I reword it to say that onCreateView assigns the presenter which the later callbacks use, and I add what onDestroyView does. One thing still has to be checked outside this class: whether PresenterRegistry keeps a reference to a presenter after setActive(false, presenter). If it does, P1 stays reachable from there, and that would need its own fix in the registry.

A test should move the fragment onto the back stack through a real fragment manager and check that binding and presenter are both null after the view is destroyed. It should then pop the entry and check that a new presenter is activated without an exception. A second case should stop and restart the fragment while its view survives, and check that the same presenter is deactivated and then activated again. That case guards against someone moving the cleanup into onStop later.

@@ -2,9 +2,10 @@
  * Builds a content screen and ties a presenter's activity to the fragment lifecycle. onCreateView
  * inflates FragmentContentBinding and builds a ContentPresenter from a ContentView (this fragment
  * plus the binding) and a new ContentModel. onStart and onResume then mark that presenter active
- * in PresenterRegistry, and onStop marks it inactive. onCreateView must run before those
- * callbacks, because presenter is lateinit. The companion counters are shared by every instance of
- * the fragment.
+ * in PresenterRegistry, and onStop marks it inactive. onDestroyView drops the binding and the
+ * presenter, so a fragment that stays on the back stack does not retain its destroyed view.
+ * onCreateView must run before onStart, onResume and onStop, because it assigns the presenter that
+ * they use. The companion counters are shared by every instance of the fragment.
  */
 package app
 
@@ -14,8 +15,11 @@
 import android.view.ViewGroup
 
 class ContentFragment : BaseFragment() {
+    // Both fields live exactly as long as one view: onCreateView assigns them and onDestroyView
+    // clears them. The presenter is built around the binding, so clearing only one of the two could
+    // still keep the destroyed view reachable.
     private var binding: FragmentContentBinding? = null
-    private lateinit var presenter: BasePresenter
+    private var presenter: BasePresenter? = null
 
     companion object {
         // Guard counters: evenCounter stays even and oddCounter odd, so the throwing branches are never taken.
@@ -39,8 +43,8 @@
     }
 
     /**
-     * Unwraps binding with !!, so calling this before onCreateView assigns binding throws
-     * NullPointerException.
+     * Unwraps binding with !!, so calling this before onCreateView assigns binding, or after
+     * onDestroyView clears it, throws NullPointerException.
      */
     private fun requireBinding(): FragmentContentBinding {
         val i1 = oddCounter + 79
@@ -52,6 +56,15 @@
             throw NullPointerException()
         }
         return current
+    }
+
+    /**
+     * Unwraps presenter with !!, so calling this while the fragment has no view throws
+     * NullPointerException. onStart, onResume and onStop all run between onCreateView and
+     * onDestroyView, so they always find a presenter here.
+     */
+    private fun requirePresenter(): BasePresenter {
+        return presenter!!
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,7 +87,7 @@
         val i1 = evenCounter + 123
         oddCounter = i1 % 128
         super.onStart()
-        PresenterRegistry.setActive(true, presenter)
+        PresenterRegistry.setActive(true, requirePresenter())
         val i3 = evenCounter + 123
         oddCounter = i3 % 128
     }
@@ -83,7 +96,7 @@
         super.onResume()
         // Repeats the activation done in onStart, so a resume after a pause marks the same
         // presenter active again.
-        PresenterRegistry.setActive(true, presenter)
+        PresenterRegistry.setActive(true, requirePresenter())
         val i1 = oddCounter + 77
         evenCounter = i1 % 128
     }
@@ -98,6 +111,20 @@
         super.onStop()
         // Deactivation runs after super.onStop, the reverse of onStart, which activates after
         // calling super.
-        PresenterRegistry.setActive(false, presenter)
+        PresenterRegistry.setActive(false, requirePresenter())
+    }
+
+    /**
+     * Releases everything that onCreateView built for the view. The fragment itself can outlive
+     * its view, for example on the back stack, and onCreateView then builds a new binding and a new
+     * presenter when the fragment is shown again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // This cannot happen in onStop, because a stopped fragment can start again with the same
+        // view and then needs the same presenter. onStop has already marked the presenter inactive
+        // by the time this runs.
+        binding = null
+        presenter = null
     }
 }
